The rule tests feed every rule exactly one key at a time: one address in the proxycheck.io reply, one address for the limiter, one player for the change checks and one port for the socket probe. Nothing shows that the rules keep their records apart. One address's verdict or names could leak into another's, or one player's last address could be compared with another player's, and the suite would stay green. The exception test also leaves its address in the shared static list if an assertion fails first. Each rule should be pinned with several keys at once.

Every test in this class starts a fresh Bungee, takes one checker from bungee.main and drives it with a single key. The VPN test builds its reply with answer, which always holds one entry, for 127.0.0.5. The limiter test uses only 127.0.0.7. Both change tests follow only uuid-alex. The socket test lists only the one listening port in CacheConf.allSockets. That is enough to show each rule's basic verdict. It is not enough to show the part that matters once real players join together: the checkers keep state or read replies keyed by address, UUID or port, and a wrong key would give a wrong verdict only when more than one key is in play.

Take the change checks as an example. Today the address test calls checkCHANGE("127.0.0.5", "Alex", "uuid-alex") twice and then checkCHANGE("127.0.0.6", "Alex", "uuid-alex"), which gives true. Suppose the checker kept a single last-seen address for everyone instead of one per UUID. That sequence would still give false, false, true, and the test would pass. The flaw would only show when a second player joins between Alex's calls. The same holds for the limiter. If it counted names across all addresses instead of per address, the MaxCount 2 sequence on 127.0.0.7 would still give false, false, false, true.

For the reply parsing I want a reply that holds two addresses, because that is how the reply is keyed. The existing helper hardcodes 127.0.0.5 and DE in one string literal. I would rather not add a third and fourth string concatenation for other shapes. So I split it into entry(address, isocode, proxy, type), which renders one keyed object, and answers(String...), which wraps any number of entries in the status envelope. answer(proxy, type) stays with its signature and builds exactly the same JSON as before by delegating to these two. I call the varargs one answers rather than overloading answer. Java would prefer the fixed-arity overload for two strings anyway, but two methods of the same name where one quietly means something else invites mistakes.

The new reading test puts 127.0.0.5 as DE, proxy "no", type Residential next to 127.0.0.6 as HU, proxy "yes", type VPN. The existing test already shows that type VPN makes checkVPN true and Residential makes it false, and that a missing key gives false. The new test adds the case where the key is present but another key holds the VPN. getIsoCode must give DE and HU for the two addresses, checkUsePROXY false and true, and checkVPN false and true. If a lookup read the first entry, or whatever entry it found, one of these pairs would break.

The country whitelist is tested with a single entry, "HU". I add a list of three, "HU", "AT" and "SK", with IsoCodeCheck on. Each of the three must pass, including "sk" in lower case, which relies on the case handling the existing test already shows for "hu". Two unlisted codes, DE and RO, must still be blocked. A whitelist that only looked at the first element would fail on AT and sk.

The exception test adds 127.0.0.9 and removes it on its last line. Its comment says this keeps the shared static list clean. That only holds if every assertion passes, because a failure skips the remove. Since this test now works with more than one address, I move the removals into a finally block. I add 127.0.0.11 as a second entry and keep 127.0.0.10 as the address that must not be found. 127.0.0.10 sits between the two, and 127.0.0.11 starts with the characters of 127.0.0.1, so a check that matched by prefix instead of by whole address would probably show itself here. I update the comment, since "removed at the end" no longer describes the code.

For the limiter I set MaxCount to 1 so the boundary is short. Alex on 127.0.0.7 gives false and fills that address. Steve on 127.0.0.8 must give false, because 127.0.0.8 has no names yet. Steve on 127.0.0.7 is then the second name there. Going by the existing rule, where the name past MaxCount is refused, that call gives true. A repeat of Steve on 127.0.0.8 gives false, because a repeat name does not count again. getName("127.0.0.8") must be exactly "Steve". For 127.0.0.7 I split and sort as the existing test does and expect Alex and Steve, since the existing test shows that a refused name is still recorded. If names were pooled across addresses, Steve's first call would already be refused and getName would mix the two addresses.

For the address change I switch SwitchAddress on and interleave two UUIDs. Alex from 127.0.0.5 gives false as the first record. Steve from 127.0.0.6 gives false as his own first record, even though it differs from Alex's address. Alex again from 127.0.0.5 gives false, which proves Steve's join did not overwrite Alex's record. Steve again from 127.0.0.6 gives false. Finally Alex from 127.0.0.6 gives true. That last call is the only change, and it lands on an address another player already uses, so it also shows that the comparison does not just ask whether the address was seen before.

The country change gets the same treatment under SwitchIsocode. Alex from DE and Steve from HU both give false as first records. Alex again from DE and Steve again from HU give false. Then Steve from AT gives true. I deliberately do not test a return to an earlier country after a change. Whether the stored country is replaced after a detected change is not something the existing tests pin down, and I do not want to guess at it.

For the socket probe, the existing test shows the two extremes with a single port. What is missing is a list where some ports refuse and one listens, which is the normal state when allSockets names several ports. I take a free port with a ServerSocket on port 0, note it and close it, so that port refuses. Then I open a second listening socket and set allSockets to the closed port followed by the listening one. checkSocket must report true. After the listener closes, both listed ports refuse and the result must be false. The port is listed first so that a probe which stops at the first port would give false and fail the test. If the system happens to hand out the same port twice, the list holds that port twice, and the true-then-false expectation still holds.

The checkSocket helper stays as it is. The future completes on the first callback, which matches the single verdict the helper's comment describes. The checker probably calls back once per check, and the new socket case depends on that just as the existing one does.

No production code changes and no existing assertion is loosened. The vpn test keeps calling answer(proxy, type), and the JSON it receives is unchanged. The header comment mentions answer building a single address. I extend it to name answers and to say that each rule is now also checked with several keys at once, so the comment matches the helpers and the new tests.

The one static mutation I take care to undo is the exception list, because it is a list that the tests change in place. The other CacheConf fields the new tests assign, MaxCount, IsoCode, IsoCodeCheck, SwitchAddress, SwitchIsocode and allSockets, are whole-value assignments of the same kind the existing tests already make. I rely on the same fresh Bungee start per test that they rely on.

@@ -3,7 +3,9 @@
  * directly instead of going through joins. Each test starts a new Bungee, which loads the default
  * settings. Tests then change CacheConf static fields in place to switch a rule on or off, and the
  * checkers see those changes at call time. answer builds the JSON shape that proxycheck.io gives
- * for one address, so parsing is tested without a fetch.
+ * for one address and answers joins several entries into one reply, so parsing is tested without
+ * a fetch. Besides the single-key cases, each rule is also checked with several addresses, names
+ * or ports at once, to show that the records of one key do not leak into another.
  */
 package cord.chronantivpn.hu;
 
@@ -49,9 +51,17 @@
         bungee.proxy.stop();
     }
 
+    private static String entry(String address, String isocode, String proxy, String type) {
+        return "\"" + address + "\":{\"isocode\":\"" + isocode + "\",\"proxy\":\"" + proxy
+                + "\",\"type\":\"" + type + "\"}";
+    }
+
+    private static JsonObject answers(String... entries) {
+        return JsonParser.parseString("{\"status\":\"ok\"," + String.join(",", entries) + "}").getAsJsonObject();
+    }
+
     private static JsonObject answer(String proxy, String type) {
-        return JsonParser.parseString("{\"status\":\"ok\",\"127.0.0.5\":{\"isocode\":\"DE\",\"proxy\":\"" + proxy
-                + "\",\"type\":\"" + type + "\"}}").getAsJsonObject();
+        return answers(entry("127.0.0.5", "DE", proxy, type));
     }
 
     @Test
@@ -70,6 +80,22 @@
     }
 
     @Test
+    void eachAddressIsReadFromItsOwnEntry() {
+        VPNChecker checker = bungee.main.getVPNChecker();
+
+        // A reply may hold several addresses. Each lookup must read the entry of its own address,
+        // so the VPN on 127.0.0.6 does not mark 127.0.0.5, and each keeps its own country.
+        JsonObject both = answers(entry("127.0.0.5", "DE", "no", "Residential"), entry("127.0.0.6", "HU", "yes", "VPN"));
+
+        assertEquals("DE", checker.getIsoCode(both, "127.0.0.5"));
+        assertEquals("HU", checker.getIsoCode(both, "127.0.0.6"));
+        assertFalse(checker.checkUsePROXY(both, "127.0.0.5"));
+        assertTrue(checker.checkUsePROXY(both, "127.0.0.6"));
+        assertFalse(checker.checkVPN(both, "127.0.0.5"));
+        assertTrue(checker.checkVPN(both, "127.0.0.6"));
+    }
+
+    @Test
     void countryWhitelistBlocksOnlyOtherCountriesWhileOn() {
         VPNChecker checker = bungee.main.getVPNChecker();
         // IsoCode acts as a whitelist. With the check on, DE is blocked but "hu" is not, so case
@@ -84,13 +110,35 @@
     }
 
     @Test
+    void countryWhitelistAcceptsEveryListedCountry() {
+        VPNChecker checker = bungee.main.getVPNChecker();
+        // With several entries, each listed country passes on its own, in any case, and a country
+        // that is in none of them is still blocked.
+        CacheConf.IsoCode = List.of("HU", "AT", "SK");
+        CacheConf.IsoCodeCheck = true;
+
+        assertFalse(checker.checkCOUNTRY("HU"));
+        assertFalse(checker.checkCOUNTRY("AT"));
+        assertFalse(checker.checkCOUNTRY("sk"));
+        assertTrue(checker.checkCOUNTRY("DE"));
+        assertTrue(checker.checkCOUNTRY("RO"));
+    }
+
+    @Test
     void exceptionListHoldsItsAddressesOnly() {
-        // The address is removed at the end so that the shared static list holds no leftover.
+        // The addresses are removed in finally so that the shared static list holds no leftover,
+        // even when an assertion fails. With two entries, each is found and an address between
+        // them is not.
         CacheConf.Exception.add("127.0.0.9");
-
-        assertTrue(bungee.main.getVPNChecker().checkException("127.0.0.9"));
-        assertFalse(bungee.main.getVPNChecker().checkException("127.0.0.10"));
-        CacheConf.Exception.remove("127.0.0.9");
+        CacheConf.Exception.add("127.0.0.11");
+        try {
+            assertTrue(bungee.main.getVPNChecker().checkException("127.0.0.9"));
+            assertTrue(bungee.main.getVPNChecker().checkException("127.0.0.11"));
+            assertFalse(bungee.main.getVPNChecker().checkException("127.0.0.10"));
+        } finally {
+            CacheConf.Exception.remove("127.0.0.9");
+            CacheConf.Exception.remove("127.0.0.11");
+        }
     }
 
     @Test
@@ -113,6 +161,22 @@
     }
 
     @Test
+    void addressLimiterCountsEachAddressOnItsOwn() {
+        AddressLimiterChecker limiter = bungee.main.getAddressLimiterChecker();
+        // With MaxCount 1, every address takes one name. Alex fills 127.0.0.7, and Steve still
+        // passes on 127.0.0.8 because the names of one address do not count for another. Steve on
+        // 127.0.0.7 is then the second name there and is refused.
+        CacheConf.MaxCount = 1;
+
+        assertFalse(limiter.checkAddressCount("127.0.0.7", "Alex"));
+        assertFalse(limiter.checkAddressCount("127.0.0.8", "Steve"));
+        assertTrue(limiter.checkAddressCount("127.0.0.7", "Steve"));
+        assertFalse(limiter.checkAddressCount("127.0.0.8", "Steve"));
+        assertEquals("Steve", limiter.getName("127.0.0.8"));
+        assertEquals(List.of("Alex", "Steve"), List.of(limiter.getName("127.0.0.7").split(", ")).stream().sorted().toList());
+    }
+
+    @Test
     void addressChangeCountsOnlyWithTheSwitchOn() {
         IPChecker checker = bungee.main.getIPChecker();
 
@@ -128,6 +192,21 @@
     }
 
     @Test
+    void addressChangeIsTrackedPerPlayer() {
+        IPChecker checker = bungee.main.getIPChecker();
+
+        // The last address is kept per UUID. Steve's first join from 127.0.0.6 is not compared
+        // with the 127.0.0.5 that Alex came from, and Alex staying on 127.0.0.5 is no change
+        // after Steve's join. Only Alex moving to Steve's address counts.
+        CacheConf.SwitchAddress = true;
+        assertFalse(checker.checkCHANGE("127.0.0.5", "Alex", "uuid-alex"));
+        assertFalse(checker.checkCHANGE("127.0.0.6", "Steve", "uuid-steve"));
+        assertFalse(checker.checkCHANGE("127.0.0.5", "Alex", "uuid-alex"));
+        assertFalse(checker.checkCHANGE("127.0.0.6", "Steve", "uuid-steve"));
+        assertTrue(checker.checkCHANGE("127.0.0.6", "Alex", "uuid-alex"));
+    }
+
+    @Test
     void countryChangeCountsOnlyWithTheSwitchOn() {
         VPNChecker checker = bungee.main.getVPNChecker();
 
@@ -139,6 +218,20 @@
         CacheConf.SwitchIsocode = true;
         assertFalse(checker.checkCHANGE("DE", "Alex", "uuid-alex"));
         assertTrue(checker.checkCHANGE("HU", "Alex", "uuid-alex"));
+    }
+
+    @Test
+    void countryChangeIsTrackedPerPlayer() {
+        VPNChecker checker = bungee.main.getVPNChecker();
+
+        // As with addresses, the last country is kept per UUID, so Steve joining from HU is no
+        // change for Alex, who came from DE, and Alex returning from DE is no change either.
+        CacheConf.SwitchIsocode = true;
+        assertFalse(checker.checkCHANGE("DE", "Alex", "uuid-alex"));
+        assertFalse(checker.checkCHANGE("HU", "Steve", "uuid-steve"));
+        assertFalse(checker.checkCHANGE("DE", "Alex", "uuid-alex"));
+        assertFalse(checker.checkCHANGE("HU", "Steve", "uuid-steve"));
+        assertTrue(checker.checkCHANGE("AT", "Steve", "uuid-steve"));
     }
 
     @Test
@@ -163,6 +256,22 @@
         }
         // After the socket closes, the same port refuses the connection, so the check must report
         // it closed.
+        assertFalse(checkSocket("127.0.0.1"));
+    }
+
+    @Test
+    void socketCheckFindsTheListeningPortAmongClosedOnes() throws Exception {
+        // One port is taken and released first, so it refuses the connection. With it listed
+        // before the listening port, the check must still find the open one, and once both are
+        // closed it must report none.
+        int closed;
+        try (ServerSocket released = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closed = released.getLocalPort();
+        }
+        try (ServerSocket listening = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            CacheConf.allSockets = List.of(closed, listening.getLocalPort());
+            assertTrue(checkSocket("127.0.0.1"));
+        }
         assertFalse(checkSocket("127.0.0.1"));
     }
 
